ShopMessageBean keeps budget price and shop count as raw text, so every screen that wants a number has to parse them itself. Each caller has to decide again what to do with a missing, blank or malformed value. One list screen already prints the count by string concatenation, so a missing count shows as "null". Please give the bean its own typed readings of price and count, with clear rules for absent or bad input. The existing string getters and the JSON shape must stay exactly as they are, because the server data and current screens depend on them.

The bean is a plain holder filled from JSON. Every field but request_pic is a String, and each field has a getter and setter that pass the value through untouched. The class comment says so openly: status, price and count are text, so any comparison or arithmetic needs parsing by the caller. The comment on budget_price warns that concatenation would join "10" and "5" into "105". The comment on shop_count notes that a missing value is null rather than 0. The comments point at the weakness, but the class does nothing about it.

What that means in practice shows in the message list adapter. It builds its label as getShop_count() plus a fixed suffix. When the server omits shop_count, the label starts with the four letters "null". Any screen that wants to total or sort by budget must call a parser itself. It then has to choose whether "", " 12 " or "abc" is an error, a zero or a missing value. Each screen probably makes that choice differently, and nothing in the bean helps.

The feature I want is a pair of typed readers that live next to the fields they read. One reads budget_price as a decimal. The other reads shop_count as a whole number. Each comes with a yes/no companion, so a caller can tell a real value from an absent one. The string getters stay exactly as they are. The adapter's current line must keep compiling and showing what it shows today. Changing getShop_count to return "0" would quietly alter that label, and it would also lie about what the server sent.

For the price I choose BigDecimal rather than double. The whole point of the budget_price comment is totalling, and a double would bring rounding drift into sums like 0.1 plus 0.2. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50. That matters if a screen later shows the parsed value. The import of java.math.BigDecimal comes from the standard library, so no new dependency is involved.

For missing or bad input the two readers differ on purpose. A missing price has no sensible default, because treating an unknown budget as 0 would make a request look free. So getBudgetPriceValue returns null when the text is null, blank, not a number or negative, and hasBudgetPrice reports whether a usable value exists. A count, on the other hand, is mostly displayed, and 0 is the natural thing to show when nothing is known. So getShopCountValue returns a plain int, falling back to 0. hasShopCount lets a caller that cares tell "the server said 0" apart from "the server said nothing".

I reject negatives for both. A negative budget or a negative number of shops cannot be right data, and passing it on would push the same question back onto every caller. For the count I use Integer.parseInt, so "3.0" or "2.5" count as malformed rather than being rounded. A count is whole by nature, and silently truncating a fractional value would hide a server problem.

Whitespace is the other common edge. JSON text like " 3 " or "12.50 " turns up easily, and both parsers would reject it untrimmed. So both readers go through one small private helper, trimToNull. It trims the text and turns an empty result into null, so the blank and missing cases share one path. The count's parsing lives in a private parseShopCount that returns an Integer or null. Both public count readers then agree by construction instead of repeating the same try/catch.

A few concrete cases. With shop_count null, the adapter today shows "null个商户可接单". A caller using the new reader gets 0 and can show "0个商户可接单", and hasShopCount gives false. With shop_count " 3 ", getShop_count still returns " 3 ", while getShopCountValue gives 3. With shop_count "-2" or "abc", the value is 0 and hasShopCount is false. For price, budgets of "10" and "5" still concatenate to "105" through the string getters. Through getBudgetPriceValue they add to 15. A budget of "¥10" or "1,000" yields null, because neither is a plain decimal, and I prefer refusing to guessing at currency or grouping formats.

Serialization should not move. The list screen fills the bean through GsonUtil.jsonToList. Gson probably works from the declared fields, not from methods, and I add no field at all, only methods. So the JSON read from the server keeps the same shape. The request_id that the activity passes on in its intents is untouched too.

Comments need mending where they become false. The class header currently says any comparison or arithmetic needs parsing by the caller. For price and count that is no longer true, so the header gets rewritten: fields still arrive as text, price and count have typed readers, and everything else still needs caller parsing. The sentence about expire_time not being checked stays, because nothing here checks it. The budget_price field comment keeps its concatenation warning, since the string getter still behaves that way, and gains a pointer to the parsing reader. The shop_count comment, saying a missing value is null rather than 0, is still true of the field and its getter, so I leave it.

Placement follows the file's layout. The price readers sit right after setBudget_price and the count readers right after setShop_count, so each sits next to its field's accessors. The shared trimming helper goes at the end of the class after the last setter, where a private utility does not break up the getter/setter pairs. Names follow the file's existing getters in spirit but use camel case. That keeps them from ever being mistaken for property accessors of a field called budget_price_value or similar.

I also consider a single generic parse helper taking a string and a default. But the two fields want different answers for "missing": null for price, 0 for count. A shared generic would either blur that or need flags. Two small, explicit readers say what they do in their own javadoc, and that is easier for the next screen author to trust.

A test should pin down the rules. Null, "", and "   " give no price and a count of 0 with hasShopCount false. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "10" plus "5" through the price reader sums to 15. "-1" is rejected for both fields. "3.0" is rejected as a count but accepted as a price. "abc" is rejected for both. The test should also assert that getShop_count and getBudget_price still return the raw text unchanged, including surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds one request as strings: id, name, description, voice and video references, cancel type,
  * status, times, price and shop count, plus a list of pictures. Every field, including status,
- * price and count, is text, so any comparison or arithmetic needs parsing by the caller. Nothing
- * here checks that expire_time falls after create_time.
+ * price and count, is text as it arrives. Price and shop count also have typed readers that parse
+ * the text and say what happens when it is missing or malformed; any other comparison or
+ * arithmetic still needs parsing by the caller. Nothing here checks that expire_time falls after
+ * create_time.
  */
 package com.pelveren.qiaqiashop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopMessageBean {
@@ -23,7 +26,7 @@
     private String service_time;  //服务时间
     /**
      * Stored as text, so parse it before totalling; string concatenation would join "10" and "5"
-     * into "105".
+     * into "105". getBudgetPriceValue does the parsing and gives back a BigDecimal.
      */
     private String budget_price;  //	价格
     private String create_time;
@@ -110,6 +113,30 @@
         this.budget_price = budget_price;
     }
 
+    /**
+     * Returns budget_price parsed as a decimal, keeping the scale of the text, or null when it is
+     * missing, blank, not a plain number or negative. Surrounding spaces are ignored.
+     */
+    public BigDecimal getBudgetPriceValue() {
+        String text = trimToNull(budget_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when budget_price holds a usable price of zero or more.
+     */
+    public boolean hasBudgetPrice() {
+        return getBudgetPriceValue() != null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -134,6 +161,35 @@
         this.shop_count = shop_count;
     }
 
+    /**
+     * Returns shop_count parsed as a whole number, or 0 when it is missing, blank, not a whole
+     * number or negative. Use hasShopCount to tell a real 0 from a missing value.
+     */
+    public int getShopCountValue() {
+        Integer count = parseShopCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when shop_count holds a whole number of zero or more.
+     */
+    public boolean hasShopCount() {
+        return parseShopCount() != null;
+    }
+
+    private Integer parseShopCount() {
+        String text = trimToNull(shop_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRequest_pic() {
         return request_pic;
     }
@@ -141,4 +197,12 @@
     public void setRequest_pic(List<String> request_pic) {
         this.request_pic = request_pic;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
